The switch row only reads its stored state when its layout is first built, and the rest of the time it drifts from that state. Before the row is shown, isChecked does not report the stored value, and setChecked only changes a field that is later overwritten, so the change is never saved. A write to the same entry from elsewhere, such as another row with the same key, never reaches a switch that is already on screen. The preference should reflect its stored entry from the moment it is attached. Programmatic changes should always be saved, and outside writes should show up without being stored again or reported a second time.

Today the whole connection to the preference's own SharedPreferences file is built inside the `view == null` branch of onCreateView. That branch computes prefsName, reads prefsKey, opens prefs, loads checked with prefs.getBoolean(prefsKey, defaultChecked) and pushes the result into the button. Before that branch has run, prefs is null and checked holds whatever was last assigned to it. After it has run, the only path that writes to the file is the button's change listener. Everything I want to fix follows from this one-shot loading.

The first symptom is isChecked. It returns the local flag, and before the row is inflated that flag is not the stored entry. At best it is whatever the base class put there while restoring SwitchPreference's own value through the overridden setChecked. Most likely it is just false. Any code that asks the preference for its state before the screen has drawn that row gets an answer unrelated to the file that the rest of the program reads. The application settings and the navigator open that same file through buildPrefsName.

The second symptom is setChecked before the layout exists. It assigns this.checked and skips the button because switchButton is null. Nothing is committed, and when onCreateView later runs it replaces checked with the stored value. Take key "remind" with no stored entry and no XML default. setChecked(true) called before the row is shown leaves checked true for a while. Then onCreateView reads false, the switch appears off, and nobody else reading the file ever sees true. Under the new code the same call commits true under "remind" and sets checked to true, so the switch starts on.

The third symptom is staleness. The file is shared by every instance in the app, and instances with the same key share one value. If one instance toggles, or other code commits to the same entry, a second visible instance keeps showing its old position. It is only corrected if the view is recreated, and onCreateView caches its view, so that never happens for this instance.

I want one model instead of three special cases. The stored entry is the source of truth. The flag and the button follow it. Every deliberate change goes through a single commit. Concretely, opening the file moves out of onCreateView into a small helper that opens prefs on first need and refreshes prefsKey from getKey each time, so a later setKey is respected. A reader returns the stored boolean, with defaultChecked as the fallback exactly as today. A syncing method sets checked from the store and moves the button only when it differs. A writer commits the value and mirrors it into checked. The button's listener and setChecked both use the writer, so the commit-then-update order that the old comment promised stays true.

Loading should happen when the preference joins a hierarchy. I override onAttachedToHierarchy to call the base class and then sync from the store, so isChecked is right before any row exists. There is a trap here. The base class's onSetInitialValue probably calls setChecked with SwitchPreference's own persisted value or the XML default. Once setChecked writes to our file, that call would copy the framework's value into it and clobber the real entry. So I override onSetInitialValue as well and make it simply load from our store. That path is dispatched from inside the base attach method, so the state is loaded either way, and the explicit call after super covers the case where the base class decides not to dispatch.

For outside writes I register an OnSharedPreferenceChangeListener on the file. SharedPreferences keeps listeners only weakly, so the listener has to live in a final field, or it would be collected and silently stop firing. It reacts when the changed key equals getKey(), and also when the key is null, which newer platform versions use to report that the file was cleared. In both cases the reader returns the stored value or the default. Registration goes through one guarded method called from onAttachedToHierarchy and from onCreateView, and a boolean records whether it is active. onPrepareForRemoval unregisters it and resets that boolean, so a detached preference stops reacting. Because prefs holds the listener only weakly, a forgotten unregister would not keep the preference alive anyway.

The subtle part is echo. When the sync moves the button, the button's OnCheckedChangeListener fires. Under the old code that would commit the same value again and call switchListener, so one user action could be reported by every instance sharing the key. I add a syncingSwitch flag that is set around the sync's switchButton.setChecked, with the reset in a finally. The change listener returns early while it is set. A state copied from the store is therefore never written back or reported again, because it was reported where it was written. The reverse echo is harmless. When the user toggles, the commit triggers our own store listener, probably synchronously on the main thread. The sync then reads the value just written, and since the button already shows it, nothing moves.

onCreateView keeps inflating once and still finds switchButton before any change listener is attached. It now calls the sync method instead of loading by hand and calling setChecked. This matters only when no button is found, because setChecked now writes when switchButton is null, and calling it there would then commit the loaded value back and do needless work. The sync method does not write, and the button has no change listener yet, so the first placement still neither writes back nor calls switchListener, as before. With an XML default of true and no stored entry, the switch still starts on.

setChecked keeps its two branches. With a button, it sets the flag and moves the button, and the button's change listener commits and reports, just as today. Without a button, it now commits through the writer. It does not call switchListener in that case, because onSwitchToggled receives the SwitchButton and handing callers a null they have never seen before could break them. I state this in the interface documentation, together with the fact that states copied in from other writes are not reported. It still never calls the base class, so SwitchPreference's own persisted value stays untouched.

Stopping at a fix in setChecked alone would be tempting, but it would still leave isChecked wrong before inflation and the visible switch stale. Registering the store listener only in onCreateView is also not enough, because attach is where the state must first be read. Polling the store from the one-millisecond handler post would be fragile and would not catch later writes at all. Hooking the preference lifecycle plus a listener on the file is the narrowest way to get all three.

Some things stay as they are. The file name, the key and the boolean value format stay the same, so the settings class, the navigator and the test that writes the file directly all read and write what they did before. What changes for those callers is visible but intended. Values set before the row is shown now reach the file, and their own writes now appear in an attached switch. The handler post for title, summary and icon and the inert row click listener are unrelated and stay. Comments that described the old behaviour are mended: the header, the switchButton note and the isChecked note. The onGetDefaultValue warning still holds, because none of the new fields touch defaultChecked.

A test should pin down four cases, all on an attached preference with key "remind". First, with true stored before attach, isChecked returns true before any view exists. Second, setChecked(true) without a view leaves true in the buildPrefsName file. Third, with the view created, committing false to the file from outside turns the switch off and calls no OnSwitchCheckedListener. Fourth, a user toggle still commits before the listener runs, and the listener is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Preference row that shows a title, summary, optional icon and a SwitchButton from a custom
  * layout. It keeps the on/off state in its own SharedPreferences file, named after the package
- * plus SWITCH_SUFFIX, under the preference key. onCreateView inflates the layout once and loads
- * the stored state, or the XML default captured by onGetDefaultValue. It wires the switch so each
- * toggle is written back, mirrored into checked and passed to the optional listener. Title,
- * summary and icon are applied a millisecond later through the handler; before the layout exists,
- * the setters only store their values.
+ * plus SWITCH_SUFFIX, under the preference key. The stored state, or the XML default captured by
+ * onGetDefaultValue, is loaded when the preference joins a hierarchy, and writes made to that
+ * entry from elsewhere are copied into the flag and the switch while it stays attached.
+ * onCreateView inflates the layout once and wires the switch so each toggle is written back,
+ * mirrored into checked and passed to the optional listener; setChecked without a layout writes
+ * the state directly. Title, summary and icon are applied a millisecond later through the
+ * handler; before the layout exists, their setters only store their values.
  */
 package com.quatavio.controllers;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
      */
     private String prefsKey = null;
     /**
-     * Null until onCreateView runs; setChecked copes with that by storing only the flag.
+     * Null until onCreateView runs; setChecked copes with that by writing the state straight to
+     * this component's SharedPreferences file.
      */
     private SwitchButton switchButton;
     /**
@@ -67,7 +71,7 @@
      */
     private Drawable icon;
     /**
-     * Shared preferences for this preference
+     * Shared preferences for this preference, opened on first need by openStore
      */
     private SharedPreferences prefs;
     /**
@@ -85,6 +89,31 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView iconView;
+    /**
+     * Set while the switch is being moved to match the stored state, so that the move is
+     * neither written back nor passed to switchListener.
+     */
+    private boolean syncingSwitch;
+    /**
+     * True while storeListener is registered on prefs.
+     */
+    private boolean listeningToStore;
+    /**
+     * Copies writes to this preference's entry, made by another instance with the same key or
+     * by other code using the same file, into checked and the switch. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences changedPrefs,
+                                                      final String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || key.equals(getKey())) {
+                        showStoredState();
+                    }
+                }
+            };
 
     /**
      * OnSwitchCheckedListener used for changing status of the switch
@@ -200,7 +229,8 @@
     @Override
     public boolean isChecked() {
         // Returns the locally tracked flag, which mirrors this component's own SharedPreferences
-        // file rather than SwitchPreference's state.
+        // file rather than SwitchPreference's state. It is loaded when the preference joins a
+        // hierarchy, so it is right even before the row has been shown.
         return checked;
     }
 
@@ -220,17 +250,13 @@
         if (view == null) {
             view = LayoutInflater.from( getContext()).inflate( R.layout.custom_gesture_switch_layout, parent, false );
 
-            prefsName = buildPrefsName(context);
-            prefsKey = this.getKey();
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // For example, on first use with an XML default of true and no stored entry, the
-            // switch starts on.
-            checked = prefs.getBoolean(prefsKey,defaultChecked);
-
             switchButton = (SwitchButton) view.findViewById(R.id.custom_gesture_switch);
-            // The loaded state is pushed into the button before its change listener is attached,
-            // so this first setChecked neither writes back nor calls switchListener.
-            setChecked(checked);
+            // The stored state, or the XML default when the key has no entry, is pushed into the
+            // button before its change listener is attached, so this first move neither writes
+            // back nor calls switchListener. For example, on first use with an XML default of
+            // true and no stored entry, the switch starts on.
+            showStoredState();
+            listenToStore();
 
             // An empty click listener makes the row clickable while doing nothing on click.
             view.setOnClickListener(
@@ -243,12 +269,14 @@
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked){
-                        SharedPreferences.Editor editor=prefs.edit();
-                        editor.putBoolean(prefsKey, isChecked);
-                        // commit writes synchronously before checked and the listener are updated,
-                        // so the listener sees a value already saved.
-                        editor.commit();
-                        checked=isChecked;
+                        // A move made only to match the stored state is already saved and was
+                        // reported, if at all, where the write happened.
+                        if (syncingSwitch) {
+                            return;
+                        }
+                        // storeState commits before checked and the listener are updated, so the
+                        // listener sees a value already saved.
+                        storeState(isChecked);
                         if (switchListener != null) {
                             switchListener.onSwitchToggled(switchButton, checked);
                         }
@@ -289,15 +317,109 @@
     }
 
     /**
+     * Load the stored state and start following later writes to it as soon as the preference
+     * joins a hierarchy, so isChecked is right before the row is ever shown.
+     */
+    @Override
+    protected void onAttachedToHierarchy(final PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        showStoredState();
+        listenToStore();
+    }
+
+    /**
+     * Stop following the stored state once the preference leaves its hierarchy.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        if (listeningToStore) {
+            prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+            listeningToStore = false;
+        }
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Replaces the base class's restore, which would read SwitchPreference's own value and pass
+     * it to setChecked, writing it into this component's file over the real entry.
+     */
+    @Override
+    protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
+        showStoredState();
+    }
+
+    /**
+     * Open the SharedPreferences file of this component if needed and refresh prefsKey.
+     */
+    private SharedPreferences openStore() {
+        if (prefs == null) {
+            prefsName = buildPrefsName(context);
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        prefsKey = this.getKey();
+        return prefs;
+    }
+
+    /**
+     * Read the stored state, falling back to the XML default when the key has no entry.
+     */
+    private boolean readStoredState() {
+        final SharedPreferences store = openStore();
+        return store.getBoolean(prefsKey, defaultChecked);
+    }
+
+    /**
+     * Move checked and, if it exists, the switch to the stored state without writing it back and
+     * without calling switchListener.
+     */
+    private void showStoredState() {
+        checked = readStoredState();
+        if (switchButton != null && switchButton.isChecked() != checked) {
+            syncingSwitch = true;
+            try {
+                switchButton.setChecked(checked);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+    }
+
+    /**
+     * Write a state under the preference key and mirror it into checked. commit writes
+     * synchronously, so whatever runs after this sees a value already saved.
+     */
+    private void storeState(final boolean newState) {
+        final SharedPreferences.Editor editor = openStore().edit();
+        editor.putBoolean(prefsKey, newState);
+        editor.commit();
+        checked = newState;
+    }
+
+    /**
+     * Register storeListener on this component's file unless it is registered already.
+     */
+    private void listenToStore() {
+        if (!listeningToStore) {
+            openStore().registerOnSharedPreferenceChangeListener(storeListener);
+            listeningToStore = true;
+        }
+    }
+
+    /**
      * @param checked the checked to set
      */
     @Override
     public void setChecked(boolean checked) {
         // Does not call the base class, so SwitchPreference's own persisted value is left
         // untouched.
-        this.checked = checked;
         if (switchButton != null) {
+            // The switch's change listener writes the new state and calls switchListener.
+            this.checked = checked;
             switchButton.setChecked(checked);
+        } else {
+            // Without a layout there is no button to hand to switchListener, so the state is
+            // only written and mirrored into the flag.
+            storeState(checked);
         }
     }
     /**
@@ -305,7 +427,9 @@
      */
     public static interface OnSwitchCheckedListener {
         /**
-         * Receives the button and its new state after the value has been committed.
+         * Receives the button and its new state after the value has been committed. Called for
+         * changes of the shown switch only, not for setChecked before the layout exists and not
+         * for states copied in from other writes to the file.
          */
         public abstract void onSwitchToggled(SwitchButton switchButton, boolean isChecked);
     }
